Loading a folder always turns every matching file into an entry. For audio and video, that means opening each file to read its duration. A screen that only shows the latest few recordings or clips still pays for the whole folder, and on a full recordings folder that is slow.

Callers should be able to ask for at most a given number of media entries. The result should be the most recently modified ones, in the same newest-first order. Files beyond that number should not be opened. Existing load calls must keep returning everything, as today.

Today `load` does the same work for every request. It collects the files of the folder, sorts them by `lastModified` descending, and walks the sorted list. Every file whose `typeOf` code is among the wanted types goes through `toModel`. For audio and video, `toModel` creates a `MediaMetadataRetriever`, sets the data source and extracts the duration. That is real file I/O per entry. The finished list is posted back through `runOnUiThread`. There is no way to say "only the first few", so a caller that wants five items still waits for every matching file to be opened. That caller must then throw most of the list away.

Because the list is already sorted newest first before filtering, a cap fits naturally. The first N models built are exactly the N most recent matches. The loop can simply stop once the list holds that many. The order stays newest first, and nothing after the cut is ever handed to `toModel`.

I want the limit to count models, not files. Capping the sorted `files` list before filtering would be wrong. In a folder where the newest entries are stray text or temp files, those would use up the slots, and the caller would get fewer media items than asked for. So I check `list.size()` against the limit at the top of each iteration, before `typeOf`. Non-matching files are skipped as before and do not count. Truncating after the loop would be simpler, and so would leaving it to callers. Neither saves the retriever work, which is the whole point.

I add a private `NO_LIMIT` constant of 0 and thread an `int limit` parameter through `load`. The loop breaks only when `limit > NO_LIMIT` and the list has reached it. A zero or negative limit therefore lists every match, which is what the existing public methods need. `loadImages`, `loadAudio`, `loadVideos` and `loadMedia` keep their signatures and pass `NO_LIMIT`, so every existing call site compiles and gets the same list as now. For the capped case I add one public method, `loadRecentMedia(activity, dir, limit, listener)`. It asks for images, audio and video without walking subfolders, like `loadMedia`, which is what a "latest items" view over a work folder probably wants. I keep it to one entry point rather than doubling every loader, since the mixed folder is where the retriever cost adds up.

Examples make the behaviour concrete. Take a folder with 30 mp3 files and a few txt files. `loadMedia` today, and after the change, returns 30 models and opens the retriever 30 times. `loadRecentMedia` with limit 5 returns the 5 newest mp3 files. The txt files are skipped, and the first iteration that finds a full list breaks, so the retriever runs 5 times. With limit 0, or -1, the same call returns all 30, exactly like `loadMedia`.

There are a few edge cases. A folder with fewer matches than the limit simply returns them all. A missing folder still yields an empty list delivered on the main thread, since `collect` is unchanged and the listener call is untouched. The cap does not avoid listing and sorting the directory. `collect` and the sort still touch every file's metadata. That is cheap compared with opening media files, so I leave it alone. The single-thread executor still runs requests in order, so a capped request queued behind a full one behaves as before.

Some comments have to follow the change. The class header says the public methods choose the type codes and whether subfolders are walked, and that `load` converts the matches with `toModel`. It should now also say they choose how many entries at most are built, and that conversion stops at that limit. The comment above the sort should note that a limit keeps the newest matches. The new method needs a short doc saying that a non-positive limit means everything.

A test should pin down several things. Create files with distinct modification times, including a newer non-media file. Check that `loadRecentMedia` with limit 2 returns the two newest media files in newest-first order, and that the non-media file does not take a slot. Check that limit 0 returns the same list as `loadMedia`. The existing `loadAudio`, `loadMedia` and `loadImages` checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scans a folder for image, audio or video files by extension and builds MediaModel entries for
  * them off the main thread, newest first by modification time. The public load methods choose the
- * type codes and whether subfolders are walked. load collects the files, sorts them, filters them
- * by typeOf, converts them with toModel and posts the list back on the activity's UI thread. Small
+ * type codes, whether subfolders are walked and how many entries at most are built. load collects
+ * the files, sorts them, filters them by typeOf, converts them with toModel until the limit is
+ * reached and posts the list back on the activity's UI thread. Small
  * helpers format milliseconds and file dates and ask the media scanner to index a path.
  */
 package com.melrivel.pickmedialib;
@@ -31,6 +32,10 @@
      * A single worker thread, so load requests run one after another in the order they were made.
      */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Passed as the limit when every matching file is wanted; any limit of 0 or less means the same.
+     */
+    private static final int NO_LIMIT = 0;
     /**
      * The index of each inner list is the type code that typeOf returns: 0 for images, 1 for
      * audio, 2 for video.
@@ -86,15 +91,20 @@
     }
 
     private static void load(Activity activity, String dir, List<Integer> types, boolean includeSubDirs,
-            OnLoadListener listener) {
+            int limit, OnLoadListener listener) {
         LOADER.execute(() -> {
             ArrayList<File> files = new ArrayList<>();
             collect(new File(dir), includeSubDirs, files);
             // Sorts by lastModified descending before filtering, so the returned list is newest
-            // first.
+            // first and a limit keeps the newest matches.
             files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             ArrayList<MediaModel> list = new ArrayList<>();
             for (File file : files) {
+                // A positive limit counts built models only; once reached, older files are never
+                // opened by toModel.
+                if (limit > NO_LIMIT && list.size() >= limit) {
+                    break;
+                }
                 int type = typeOf(file.getName());
                 if (types.contains(type)) {
                     list.add(toModel(activity, file, type));
@@ -123,19 +133,27 @@
     }
 
     public static void loadImages(Activity activity, String dir, boolean includeSubDirs, OnLoadListener listener) {
-        load(activity, dir, Arrays.asList(0), includeSubDirs, listener);
+        load(activity, dir, Arrays.asList(0), includeSubDirs, NO_LIMIT, listener);
     }
 
     public static void loadAudio(Activity activity, String dir, OnLoadListener listener) {
-        load(activity, dir, Arrays.asList(1), false, listener);
+        load(activity, dir, Arrays.asList(1), false, NO_LIMIT, listener);
     }
 
     public static void loadVideos(Activity activity, String dir, OnLoadListener listener) {
-        load(activity, dir, Arrays.asList(2), false, listener);
+        load(activity, dir, Arrays.asList(2), false, NO_LIMIT, listener);
     }
 
     public static void loadMedia(Activity activity, String dir, OnLoadListener listener) {
-        load(activity, dir, Arrays.asList(0, 1, 2), false, listener);
+        load(activity, dir, Arrays.asList(0, 1, 2), false, NO_LIMIT, listener);
+    }
+
+    /**
+     * Like loadMedia, but builds at most limit entries, the most recently modified matches. A
+     * limit of 0 or less lists every match.
+     */
+    public static void loadRecentMedia(Activity activity, String dir, int limit, OnLoadListener listener) {
+        load(activity, dir, Arrays.asList(0, 1, 2), false, limit, listener);
     }
 
     /**
